When a programme cannot be played, getPlaybackAllowances only explains why if the programme is live or has ended. A programme that has not started yet gets an empty list, which reads as "nothing failed". The screen then has no reason to show the user, even though there is nothing to stream. The catch-up part of the method is also hard to follow: it contains a stray call and a condition that only fires in corner cases, with nothing saying why. A future programme should get a clear not-yet-started reason. The reasons for live and ended programmes should stay exactly as they are.

getPlaybackAllowances builds a list of reasons why a programme cannot be played. Callers treat this list as the error information for playback: each entry names a check that failed. If isLive() is true, the method checks the live TV feature, the live location tags (only when the tag map is not empty) and the blackout tag. Otherwise, if isPast() is true, it checks the catch-up location tags and the catch-up replay tag. Every other programme falls through both branches and gets an empty list. The javadoc says so openly: a programme that is neither live nor past gets an empty list.

That fall-through is the weakness. A programme whose start and end lie ahead of the NTP clock is not past. It is probably not live either, since isLive() asks FeatureToggles whether the start and duration fall in the window, and a programme that has not begun should not be in it. So it gets no reason at all. An empty list is the answer a fully playable programme gets, so anything that reads the list to decide what to tell the user sees no problem. There is a reason that fits exactly: FUTURE_NOT_ALLOWED exists in the allowance set and is already used in this method. But it is used only inside the past branch, where it almost never applies.

That past branch is the second awkward spot. It begins with a bare isPast() call whose result is thrown away. It then collects entries in a separate allowanceList_catchup that is copied into allowanceList straight away. It also adds FUTURE_NOT_ALLOWED when isFuture() || isLive(). Read exactly, this condition is not dead, only obscure. isPast() is true when now exceeds endDate. isFuture() is true when startDate exceeds now. Both hold together only when the programme's end lies before its start and the clock sits between the two. The isLive() half can only flip to true if the clock ticks between the outer isLive() call and this one, because both calls see the same start and duration. So the condition really covers an inverted schedule, plus a timing race that produces a wrong reason anyway.

I want three branches that each state their reasons plainly. Live and ended programmes keep their current checks, unchanged and in the same order. A programme that is neither, but whose start is still ahead, gets FUTURE_NOT_ALLOWED. To keep the main method readable, the live checks and the catch-up checks move into two private helpers that append to the list they are given. The main method then shows the whole decision: live, past, future, or nothing. The helper bodies are the old branch bodies with their comments. They are not rewritten, because the location and blackout rules are not what this change is about.

One alternative is to add FUTURE_NOT_ALLOWED whenever isFuture() is true, before the live test. I decide against it. It would change the reasons for any programme that FeatureToggles already counts as live before its start, if such a window exists. I don't know how isWithinCatchupWindow treats the minutes before a start, so the future branch goes last: after isLive() and isPast(). Whatever the live branch already reports stays as it is today.

Another option is to drop the inverted-schedule case, since the past branch is meant for ended programmes. That would silently lose a reason the method gives today. For a schedule with end before start, a caller currently sees FUTURE_NOT_ALLOWED ahead of the catch-up entries. The catch-up helper therefore keeps the isFuture() test as its first step. It gets a comment explaining that an end before the start can make a programme past and future at once. The isLive() half is dropped. It only fired when the clock moved between two calls, and then it reported "future" for a programme that had just been judged not live. That is no real reason, so removing it changes nothing a caller could depend on.

The stray isPast() statement and the temporary list go as well. The temporary list only reordered nothing: its entries were appended in the same order they were added. Appending straight to the caller's list gives the same sequence: FUTURE_NOT_ALLOWED if the schedule is inverted, then IN_AND_OUT_OF_HOME, then MISSING_RB.

Here is a worked example with start 2000 s, end 2600 s and the clock at 1500 s. Today isLive() is probably false and isPast() compares 1500 > 2600, which is false, so the result is an empty list. With the new branch, isFuture() compares 2000 > 1500, which is true, so the result is a list holding only FUTURE_NOT_ALLOWED. Now take an inverted entry with start 2000 s, end 1000 s and the clock at 1500 s. isPast() is true because 1500 > 1000, and isFuture() is true because 2000 > 1500. Today that gives FUTURE_NOT_ALLOWED followed by whatever the catch-up location and replay-tag checks add. After the change it gives the same entries in the same order.

Two comments need mending. The class header says getPlaybackAllowances gathers the checks that fail for a live or ended programme; it should also mention that a programme not yet started is reported. The isFuture and isPast javadoc says a programme with start <= now <= end is neither future nor past. That is still true. But it reads as if the two were always exclusive, so I add one sentence noting that an end before the start can make both true. This is the case the catch-up helper relies on.

Edge cases, first for a programme that is neither live, past nor future. That happens when start <= now <= end but FeatureToggles does not count it as live. It keeps getting an empty list. The new javadoc says so, and that behaviour is not part of this task. An empty placeholder program probably has zero dates, which would make it past. It keeps taking the catch-up branch exactly as before. isValid already rejects it, and I leave that alone.

RecordingUI overrides getPlaybackAllowances. Whether it delegates to this version still has to be checked. If it does, a recording of a programme still ahead would now carry FUTURE_NOT_ALLOWED. That matches what a recording in that state can actually do. The helpers are private, so they add nothing RecordingUI has to know about, and the public method keeps its signature.

Callers that decide playability from an empty list will now refuse a programme still ahead instead of trying to play it. This is the intended difference and the only one a caller can notice. SyreTiaHeaderPresenter already branches on isFuture() itself, so that screen is probably unaffected. Nothing else in the class changes. isAvailable, canRecord and isReplay keep their own rules, and no stored format or server contract is involved.

A test should pin five cases with a fixed NTP time. A future programme gives exactly one FUTURE_NOT_ALLOWED. A live programme with live TV disabled and a blackout tag gives PLAY then BLACKOUT. An ended programme without the catch-up replay tag ends with MISSING_RB. An inverted schedule with the clock between end and start starts with FUTURE_NOT_ALLOWED. A programme inside its times that FeatureToggles does not count as live still gets an empty list.

@@ -2,8 +2,8 @@
  * Wraps a Program for list screens. It reads the program's ids, times and tags, and uses the NTP
  * clock, feature flags and network location to decide whether it is live, past, future, recordable
  * or playable. Start and end dates are held in seconds and turned into milliseconds where needed.
- * getPlaybackAllowances gathers the checks that fail for a live or ended programme, and isValid
- * rejects null and placeholder programs.
+ * getPlaybackAllowances gathers the checks that fail for a live or ended programme and reports a
+ * programme that has not started yet, and isValid rejects null and placeholder programs.
  */
 package app.catalog.list;
 
@@ -120,7 +120,8 @@
 
   /**
    * Both checks compare seconds with seconds, so a program with start <= now <= end is neither
-   * future nor past.
+   * future nor past. A program whose end lies before its start can be both at once while the clock
+   * is between the two.
    */
   public boolean isFuture() {
     return getStartDate() > NtpClock.getState().currentTimeSeconds();
@@ -226,58 +227,80 @@
   }
 
   /**
-   * Each added entry names a check that failed; a programme that is neither live nor past gets an
-   * empty list.
+   * Each added entry names a check that failed, so a screen can tell why the programme cannot be
+   * played. A live programme is checked by the live rules, an ended one by the catch-up rules, and
+   * a programme that has not started yet is reported as FUTURE_NOT_ALLOWED. A programme that is
+   * none of these (inside its times but not live) gets an empty list.
    */
   @Override
   public List<FeatureToggles.PlaybackAllowance> getPlaybackAllowances() {
     List<FeatureToggles.PlaybackAllowance> allowanceList = new ArrayList<>();
 
     if (isLive()) {
-      if (!AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.PLAY_LIVETV)) {
-        allowanceList.add(FeatureToggles.PlaybackAllowance.PLAY);
-      }
-      // If hasTag Live  && restricted location
-      final Map<PlaybackFeature, Boolean> tags = this.mAsset.contentTags;
-      // The live location check is skipped when AppUtils2 reports the tag map empty, so no
-      // location entry is added then.
-      if (!AppUtils2.isEmptyMap(tags)) {
-        if (!FeatureToggles.isAllowedForLocation(
-            ConnectivityMonitor.currentNetworkLocation(),
-            tags,
-            PlaybackFeature.LIVE_STREAM_IN_HOME,
-            PlaybackFeature.LIVE_STREAM_OUT_OF_HOME)) {
-          allowanceList.add(FeatureToggles.PlaybackAllowance.IN_AND_OUT_OF_HOME);
-        }
-      }
-
-      if (hasContentTag(PlaybackFeature.BLACKOUT)) {
-        allowanceList.add(FeatureToggles.PlaybackAllowance.BLACKOUT);
-      }
+      addLiveAllowances(allowanceList);
     } else if (isPast()) {
-      List<FeatureToggles.PlaybackAllowance> allowanceList_catchup = new ArrayList<>();
-      isPast();
-      if (isFuture() || isLive()) allowanceList_catchup.add(FeatureToggles.PlaybackAllowance.FUTURE_NOT_ALLOWED);
-
-      // Catch-up uses its own in-home and out-of-home tags, and unlike the live branch it has no
-      // empty-tag guard.
+      addCatchupAllowances(allowanceList);
+    } else if (isFuture()) {
+      // Nothing can be streamed before the programme starts; say so instead of returning an empty
+      // list, which would read as "no check failed".
+      allowanceList.add(FeatureToggles.PlaybackAllowance.FUTURE_NOT_ALLOWED);
+    }
+    return allowanceList;
+  }
+
+  /**
+   * Reasons a live programme cannot be played: live TV switched off, a location its live tags do
+   * not allow, or a blackout, in that order.
+   */
+  private void addLiveAllowances(List<FeatureToggles.PlaybackAllowance> allowanceList) {
+    if (!AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.PLAY_LIVETV)) {
+      allowanceList.add(FeatureToggles.PlaybackAllowance.PLAY);
+    }
+    // If hasTag Live  && restricted location
+    final Map<PlaybackFeature, Boolean> tags = this.mAsset.contentTags;
+    // The live location check is skipped when AppUtils2 reports the tag map empty, so no
+    // location entry is added then.
+    if (!AppUtils2.isEmptyMap(tags)) {
       if (!FeatureToggles.isAllowedForLocation(
           ConnectivityMonitor.currentNetworkLocation(),
-          this.mAsset.contentTags,
-          PlaybackFeature.CATCHUP_IN_HOME,
-          PlaybackFeature.CATCHUP_OUT_OF_HOME)) {
-        allowanceList_catchup.add(FeatureToggles.PlaybackAllowance.IN_AND_OUT_OF_HOME);
+          tags,
+          PlaybackFeature.LIVE_STREAM_IN_HOME,
+          PlaybackFeature.LIVE_STREAM_OUT_OF_HOME)) {
+        allowanceList.add(FeatureToggles.PlaybackAllowance.IN_AND_OUT_OF_HOME);
       }
-
-      allowanceList.addAll(allowanceList_catchup);
-
-      // An ended programme without the catch-up replay tag is flagged MISSING_RB, the same tag
-      // that isReplay requires.
-      if (!hasContentTag(PlaybackFeature.IS_CATCHUP_RB)) {
-        allowanceList.add(FeatureToggles.PlaybackAllowance.MISSING_RB);
-      }
-    }
-    return allowanceList;
+    }
+
+    if (hasContentTag(PlaybackFeature.BLACKOUT)) {
+      allowanceList.add(FeatureToggles.PlaybackAllowance.BLACKOUT);
+    }
+  }
+
+  /**
+   * Reasons an ended programme cannot be played as catch-up, in this order: FUTURE_NOT_ALLOWED,
+   * IN_AND_OUT_OF_HOME, MISSING_RB.
+   */
+  private void addCatchupAllowances(List<FeatureToggles.PlaybackAllowance> allowanceList) {
+    // A schedule whose end lies before its start can be past and future at once; its start is
+    // still ahead, so it is reported as not started as well.
+    if (isFuture()) {
+      allowanceList.add(FeatureToggles.PlaybackAllowance.FUTURE_NOT_ALLOWED);
+    }
+
+    // Catch-up uses its own in-home and out-of-home tags, and unlike the live branch it has no
+    // empty-tag guard.
+    if (!FeatureToggles.isAllowedForLocation(
+        ConnectivityMonitor.currentNetworkLocation(),
+        this.mAsset.contentTags,
+        PlaybackFeature.CATCHUP_IN_HOME,
+        PlaybackFeature.CATCHUP_OUT_OF_HOME)) {
+      allowanceList.add(FeatureToggles.PlaybackAllowance.IN_AND_OUT_OF_HOME);
+    }
+
+    // An ended programme without the catch-up replay tag is flagged MISSING_RB, the same tag
+    // that isReplay requires.
+    if (!hasContentTag(PlaybackFeature.IS_CATCHUP_RB)) {
+      allowanceList.add(FeatureToggles.PlaybackAllowance.MISSING_RB);
+    }
   }
 
   @Override
